The doctor profile builds per-day slot entries, but any screen that needs the free times of one chosen day, or the next free time from now, has to walk Slots itself. It must also decide by hand what counts as the same day. The parser's own grouping compares only the day of the year, so a slot exactly one year away lands in today's entry. I want the profile to answer "which slots fall on this day" and "what is the first slot from this moment". Day matching, both there and in the parser, should respect the year and the caller's time zone.

Today parseModel fills Slots in two ways. It reads the "SlotsForMonth" array directly. When the JSON also has the flat "AvailableSlots" key, it appends fourteen day entries, one per day starting now. Each day entry gets an ISO 8601 date string and the slot values whose calendar day matches. The flat list itself stays in a private field. So after parsing, the only public view of availability is Slots: a list of day entries, each holding slot values in seconds. Nothing in the class tells a caller which entry belongs to a given day, or what the earliest free time is.

A caller that wants the slots of a picked date has two choices. It can parse each entry's date string, or it can convert each slot value to a Calendar and compare fields. Both are easy to get subtly wrong. The date strings built here are formatted in UTC and keep the current time of day rather than midnight. The entries that come from "SlotsForMonth" probably use whatever format the server sends. The slot values are the only thing with one clear meaning across both sources: seconds since the epoch, which the parser already multiplies by 1000. The lookup should therefore be built on those values and not on the date strings.

The parser has its own weakness, and the new lookup should not copy it. The test inside the fourteen-day loop is cSlotDate.get(Calendar.DAY_OF_YEAR) == cDate.get(Calendar.DAY_OF_YEAR) and nothing else. Take a parse run on 10 March 2024, which is day 70 of a leap year, and a slot on 11 March 2025, which is also day 70. Under the current lines that slot goes into the 10 March 2024 entry. If I add a same-day helper that compares both Calendar.YEAR and Calendar.DAY_OF_YEAR and use it only in the new methods, the parser and the lookup would disagree about the same data. So the parser's comparison switches to that helper too. With the new line, the 2025 slot matches none of the fourteen entries. Inside the window nothing else changes: the fourteen days starting now have distinct year and day-of-year pairs, including across a new year.

I also need to decide where the new methods get their Calendar. The class keeps cDate and cSlotDate as static fields shared by every instance, and parseModel overwrites them on every call. Reusing cSlotDate in a lookup would let a lookup on one profile and a parse of another, possibly on a background thread while JSON arrives, scribble over each other's state. Each lookup therefore creates its own local Calendar. It uses the time zone of the Calendar the caller passes, not the default zone. A caller that builds its picked day in the device zone gets device-zone days. A caller that deliberately uses UTC gets UTC days. The static fields stay as they are, because the parser still uses them. Their comment gains a sentence saying the lookups do not touch them.

There is an example of why the zone matters. Slot value 1700000000 is 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. If the caller asks with a UTC Calendar set to 14 November 2023, getSlotsForDay returns [1700000000]. If the caller asks with a UTC+3 Calendar set to 15 November 2023, the local Calendar built in that zone reads 01:13:20 on 15 November. The slot matches that day and not the 14th. The per-day entries built in parseModel cannot express this, because they use the default zone fixed when the class is loaded.

The public surface has three methods. getSlotsForDay takes a Calendar and returns a fresh, ascending List<Long> of slot values on that day. hasSlotsForDay is a convenience for calendar views that only shade days with availability. getFirstSlotAfter takes a time in milliseconds and returns the earliest slot value whose moment is at or after it, or null. The parameter is in milliseconds because that is what System.currentTimeMillis and Calendar.getTimeInMillis give. The return stays in seconds so it can be compared directly with ClosestSlot and with the values inside Slots.

Two private helpers carry the shared logic. collectSlotValues flattens Slots into one list of values. It skips a null Slots list, null entries, entries whose getAvailableSlots is null, and null values. Entries parsed from "SlotsForMonth" come from server JSON and may lack the inner array, so this skipping is needed. isSameDay is a static pair comparison of YEAR and DAY_OF_YEAR, and the parser uses it as well.

Duplicates are an edge case. When a response carries both "SlotsForMonth" and "AvailableSlots", the same slot value can sit in a server-built entry and in one of the appended entries. getSlotsForDay adds a value only if the result does not already hold it, so each slot appears once. getFirstSlotAfter keeps a running minimum, so duplicates do not matter there. Sorting uses Collections.sort on the boxed values, which needs one new import of java.util.Collections.

For getFirstSlotAfter the boundary is inclusive, because the comparison is slot * 1000 >= timeMillis. With the single slot 1700000000, a call with 1700000000000 returns 1700000000. A call with 1700000000001 returns null. A slot that begins exactly now is still offered, which suits "book the next free time". A null day passed to getSlotsForDay returns an empty list, because there is no zone or date to compare against.

I considered making the fourteen-day window configurable or exposing the private flat list directly. Both push the grouping work back onto callers and ignore the "SlotsForMonth" entries. Reading the date strings of the entries would depend on two formats, one of which this class does not control. Working on the slot values covers both sources with one rule.

Callers elsewhere keep DoctorProfileWithSpecialization objects in ArrayLists, passed around as profiles and chat members. Nothing they use changes name or type. toJson still writes Slots under "SlotsForMonth". The Parcel constructor is untouched. The only behaviour change for existing data is the year-aware match in the parser. That change only drops slots that sit a whole year away from a window day and were wrongly filed under that day.

Some comments become false or incomplete and need mending. The comment in the loop that says only Calendar.DAY_OF_YEAR is compared must now say the year is compared too. The comment on the static calendars gains a note that the lookup methods use their own Calendar. The class header comment gains a sentence describing the lookups and that they work on slot values in seconds.

A test should pin several things down. First, the UTC versus UTC+3 split for 1700000000 described above. Second, the inclusive boundary of getFirstSlotAfter. Third, deduplication when the same value appears in two entries. Fourth, an entry with a null inner list is skipped without failure. Fifth, a parse with "AvailableSlots" holding a value exactly one year ahead of today's day of year puts that value in none of the fourteen entries.

@@ -5,7 +5,10 @@
  * "AvailableSlots" array, parseModel groups those values into one AvailableSlotsModelResponse per
  * day for fourteen days starting now and appends them to Slots. toJson likewise starts from the
  * parent's JSON and adds its own keys. The two static Calendar objects are shared by every
- * instance, and each call to parseModel changes them.
+ * instance, and each call to parseModel changes them. getSlotsForDay, hasSlotsForDay and
+ * getFirstSlotAfter look through the slot values (in seconds) of every entry in Slots; they match
+ * days by year and day of year in the time zone of the Calendar passed in, and use their own
+ * Calendar rather than the shared ones.
  */
 package ru.zalmevia.mobile.webrtc.models.UserProfile;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +52,7 @@
     private static final int DAYS_COUNT = 14;
     /**
      * Static, so all instances share these two objects: each parse sets cDate from the clock, and
-     * cSlotDate is set again for every slot compared.
+     * cSlotDate is set again for every slot compared. The slot lookup methods do not use them.
      */
     private static Calendar cDate = Calendar.getInstance();
     private static Calendar cSlotDate = Calendar.getInstance();
@@ -109,9 +113,10 @@
                     // 1700000000 becomes 1700000000000.
                     cSlotDate.setTimeInMillis(l * 1000);
 
-                    // Only Calendar.DAY_OF_YEAR is compared. Every slot is checked against every
-                    // day, which costs 14 times the number of slots in comparisons.
-                    if (cSlotDate.get(Calendar.DAY_OF_YEAR) == cDate.get(Calendar.DAY_OF_YEAR)) {
+                    // Calendar.YEAR and Calendar.DAY_OF_YEAR are compared, so a slot a whole year
+                    // away does not match. Every slot is checked against every day, which costs
+                    // 14 times the number of slots in comparisons.
+                    if (isSameDay(cSlotDate, cDate)) {
                         temp.getAvailableSlots().add(l);
                     }
                 }
@@ -124,6 +129,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the slot values, in seconds, from every entry in Slots that fall on the same
+     * calendar day (year and day of year) as the given day, in the given day's time zone. The
+     * values are sorted ascending and each appears once, even when several entries list it.
+     * Returns an empty list when day is null or nothing falls on that day.
+     */
+    public List<Long> getSlotsForDay(Calendar day) {
+        List<Long> result = new ArrayList<>();
+        if (day == null) {
+            return result;
+        }
+        Calendar slotDate = Calendar.getInstance(day.getTimeZone());
+        for (Long slot : collectSlotValues()) {
+            slotDate.setTimeInMillis(slot * 1000);
+            if (isSameDay(slotDate, day) && !result.contains(slot)) {
+                result.add(slot);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether at least one slot in Slots falls on the given day, matched as in
+     * getSlotsForDay.
+     */
+    public boolean hasSlotsForDay(Calendar day) {
+        return !getSlotsForDay(day).isEmpty();
+    }
+
+    /**
+     * Returns the earliest slot value, in seconds, whose moment is at or after timeMillis, or
+     * null when Slots holds no such slot.
+     */
+    public Long getFirstSlotAfter(long timeMillis) {
+        Long first = null;
+        for (Long slot : collectSlotValues()) {
+            if (slot * 1000 >= timeMillis && (first == null || slot < first)) {
+                first = slot;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Flattens the slot values of all entries in Slots, skipping missing entries, missing lists
+     * and null values.
+     */
+    private List<Long> collectSlotValues() {
+        List<Long> values = new ArrayList<>();
+        if (Slots == null) {
+            return values;
+        }
+        for (AvailableSlotsModelResponse daySlots : Slots) {
+            if (daySlots == null || daySlots.getAvailableSlots() == null) {
+                continue;
+            }
+            for (Long slot : daySlots.getAvailableSlots()) {
+                if (slot != null) {
+                    values.add(slot);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
